The session tests show that an expired session blocks a normal call and that an anonymous call still goes out. Nothing shows that a signed-in user whose session has not expired can make a normal call. An adapter that refused every session would go unnoticed. Please cover the valid session, for good answers and error answers, and the case of no session.

The header of this test class sums up the session coverage: an expired session fails before any request unless the endpoint is marked @Anonymous. The closing lines of that test make an anonymous call, read "x" from the body and check that exactly one request was counted. Both halves concern an expired session. The most ordinary situation, a signed-in user with time left on the session calling a normal endpoint, has no statement here. If the expiry comparison were reversed for distant dates, or dropped so that any session counted as expired, the anonymous call would still return "x" with a count of 1, and the refusal of the expired session would still look right.

I want a third test that sets activeSession to a session expiring in 2999 and calls get(), the endpoint without the annotation. With a 200 answer whose body field is "x", the present lines assert nothing for that combination. Under the new ones the call has to return "x" and the counter has to read 1. An adapter that refuses every session makes toBlocking().single() throw, so the test fails at once. The count matters as well as the body, because it ties the result to one real pass through the interceptor.

The second step keeps the same session and answers 404 with the code 404.3. The result must be PharmacyNotLinkedException and the counter must move to 2. This separates two kinds of failure that a caller could confuse: one raised by the session check before sending, and one mapped from the server's answer. I expect the adapter to map errors the same way whether or not a session exists, which is probably how it works, but the existing mapping checks probably run with no session set, so this pairing is worth fixing in place. The third step sets activeSession to null and repeats the good answer, expecting "x" and a count of 3. Having no session is different from having an expired one, and the difference should be stated beside the valid case.

I considered adding these checks to the end of the expired-session test. That would make its name untrue and leave its counter starting from 1, so a separate test is clearer. JUnit creates a new instance of the class for each test method, so the counter starts at 0 there. I also considered an expiry computed from the current time, but a date close to now could meet an early-refresh margin, if the adapter has one, and would make the result depend on the clock. A fixed date far ahead avoids both.

The header comment describes the tests by position, so it needs a sentence for the third one. No existing check changes, and no production code is involved. What still has to be confirmed by running it is that a session JSON holding only an access token and an expiry is enough for a normal call; I expect so, since nothing should need refreshing.

@@ -4,7 +4,8 @@
  * request with a canned response and counts it. A fake SessionRepository returns whatever
  * activeSession holds, so a test sets that field before making calls. The first test maps status
  * and body shapes to exceptions. The second shows that an expired session fails before any request
- * unless the endpoint is marked @Anonymous.
+ * unless the endpoint is marked @Anonymous. The third shows that a session that has not expired,
+ * or no session at all, lets a call to the unmarked endpoint go out.
  */
 package co.renrorio.mckesson.data;
 
@@ -167,4 +168,25 @@
         // Exactly one request was made, and it came from the anonymous call.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void aCallGoesOutWhenTheSessionIsStillValidOrAbsent() {
+        // The expiry is far in the future, so the session stays valid whenever the test runs.
+        activeSession = gson.fromJson("{\"access_token\": \"t\", \".expires\": \"2999-01-01T00:00:00Z\"}", Session.class);
+        assertEquals("x", api(200, "{\"success\": true, \"body\": \"x\"}").get().toBlocking().single().getBody());
+        // The body came from one real request, not from a shortcut in the adapter.
+        assertEquals(1, requests.get());
+
+        // With a valid session, a failure comes from the server's answer and keeps its own
+        // exception type.
+        Throwable notLinked = error(api(404, "{\"code\": \"404.3\", \"message\": \"Not linked\"}").get());
+        assertTrue(notLinked instanceof PharmacyNotLinkedException);
+        // The counter moved, so the error was raised after sending and not by the session check.
+        assertEquals(2, requests.get());
+
+        // Having no session is not the same as having an expired one: the call is still sent.
+        activeSession = null;
+        assertEquals("x", api(200, "{\"success\": true, \"body\": \"x\"}").get().toBlocking().single().getBody());
+        assertEquals(3, requests.get());
+    }
 }
